When one reflection carries attributes that differ in transport or order type, native code is told only the transport and order of the first attribute, and the rest silently appear to share them. A federate that treats reliable or timestamp-ordered data differently cannot trust what it receives. Whoever creates the ambassador should be able to ask that such reflections reach native code as separate deliveries, each with a truthful transport and order. The buffer layout must not change, and an ambassador created the way it is today must behave exactly as it does now.

The weakness sits in writeAttributes. It writes the attribute count, then the transport type and order type of attribute 0, and only after that loops over the attributes. Nothing compares the other attributes with the first one. The getters take an index, so the Java interface clearly allows the values to differ inside one reflection, yet the packed block has room for only one pair.

Take three attributes with values of 3, 5 and 4 bytes. The first two have transport 1 and order 2, and the third has transport 2 and order 1. Today the block opens with count 3, transport 1, order 2, and the third attribute follows like the others. Its real pair is lost, and native code has no way to tell. The block is 12 header bytes, plus 12 bytes for each of the three attributes, plus 12 value bytes, which is 60 bytes.

The obvious remedy is to put transport and order beside every attribute, since each one already carries its own region. I reject that because it changes the layout that native code parses. That reader lives outside this class, and a Java-only change to the field order would make it misread every reflection, including the ordinary ones.

What I can do without touching the layout is send more than one block. If attributes are grouped by their transport and order pair, each group fits the existing format and its single header pair is true for everything in it. Native code needs no new entry point, because each group is a normal reflection buffer.

In the example, the split gives two parts. The first holds indexes 0 and 1 with header count 2, transport 1, order 2, and its block is 12 + 24 + 8 = 44 bytes. The second holds index 2 with header count 1, transport 2, order 1, and its block is 12 + 12 + 4 = 28 bytes. The total grows by one 12-byte block header, plus the surrounding fields of a second buffer.

This has to be a choice and not the new default. With splitting on, one RTI callback can become several native calls carrying the same object handle and tag, and in the timed form the same time and retraction id. Native code that counts reflections, or that expects a retraction id to turn up only once, would notice. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes splitMixedReflections. The field is final, in keeping with the handle, which no method reassigns.

To carry a group around I want the attributes and the chosen indexes together, so a small private class, ReflectionPart, holds both. attributesSize and writeAttributes then take a part in place of the whole reflection. Both must walk the same index list, because the buffer length comes from one and the contents from the other. If only one of them were narrowed to the part, the buffer would be too long or too short.

Each interface method asks splitReflection for the parts and calls a private reflectPart for each one. The existing packing code becomes the body of those two private methods and goes on packing one buffer for what it is given. That keeps the packing in one place per form, and the split stays out of it.

With the option off, splitReflection returns one part that lists every index in order. The condition there short-circuits on the flag before reading any transport or order, so the unsplit path makes no additional getter calls for the comparison. The header pair is then read from index 0 as today, and the block for the example is the same 60 bytes with the same contents.

Grouping is by pair and not by runs of neighbours. If the pairs go A, B, A, I want two parts and not three, because extra calls are the one cost of the option. Parts come out in the order in which their first attribute appears, and attributes keep their relative order within a part. A reflection whose attributes all agree still gives a single part, so turning the option on changes nothing for it.

The empty reflection needs care. Today writeAttributes asks for the transport of attribute 0 even when there are none, and that probably raises the RTI's ArrayIndexOutOfBounds, which is then printed. If I indexed an empty int array instead, Java's own unchecked exception would escape to the RTI. So an empty reflection still gives one part with no indexes, and writeAttributes falls back to asking for index 0. The outcome stays what it is now in both modes.

Failure handling needs a decision as well. splitReflection can raise ArrayIndexOutOfBounds, so the interface methods catch and print it, the way this class already treats that exception. The packing body keeps its own handling, so a part that cannot be packed is printed while the remaining parts still go out. The indexes all come from the reflection's own size, so I expect that to be theoretical. An exception thrown out of a native call is another matter: it leaves the loop and the later parts are not sent.

The timed private method declares InvalidFederationTime and FederateInternalError, both of which the interface method already allows, so the packing code loses no room it may need. The remaining work is comments. The overview says the whole array goes to a single native call, and the class comment says the handle is the only state. Both would become false, so I correct them.

A test can subclass the ambassador and override the native byte-array methods to capture buffers. It should pin that the one-argument constructor gives one buffer for the mixed example with count 3 and the first pair, and that the option gives two buffers with counts 2 and 1 and the right pairs. It should also cover an A, B, A ordering, a uniform reflection with the option on, an empty one in both modes, and a timed one where each buffer ends with the same time and retraction id. What still has to be checked is whether the native side copes with several reflections for one object at the same time; it probably does, since each buffer is complete in itself.

@@ -6,7 +6,9 @@
  * sets pass straight through, and logical times are first encoded into a byte array of exactly
  * encodedLength bytes. Interaction receipt and attribute reflection are packed into one byte
  * buffer: a size helper computes the exact length, matching write helpers fill a ByteWrapper over
- * that buffer in the same field order, and the whole array goes to a single native call.
+ * that buffer in the same field order, and the whole array goes to a single native call. On
+ * request, a reflection whose attributes differ in transport or order type is divided into
+ * several such buffers, with one native call for each.
  */
 package se.zalvivex.prti;
 
@@ -44,9 +46,14 @@
 import hla.rti.UnableToPerformSave;
 import hla.rti1516e.encoding.ByteWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Each instance serves one federate, and its only state is the handle given to the constructor,
- * which is passed first to every native call or written first into every packed buffer.
+ * Each instance serves one federate. Its state is the handle given to the constructor, which is
+ * passed first to every native call or written first into every packed buffer, and the choice of
+ * whether mixed reflections are split.
  */
 public class FederateAmbassadorC implements FederateAmbassador
 {
@@ -55,14 +62,27 @@
     //                    INSTANCE VARIABLES
     //----------------------------------------------------------
     private int federateHandle;
+    private final boolean splitMixedReflections;
 
     //----------------------------------------------------------
     //                      CONSTRUCTORS
     //----------------------------------------------------------
     public FederateAmbassadorC(int federateHandle)
     {
+        this(federateHandle, false);
+    }
+
+    /**
+     * With splitMixedReflections set, a reflection whose attributes differ in transport or order
+     * type reaches native code as one call per distinct pair, each repeating the object handle,
+     * tag, time and retraction id. Otherwise every reflection is one call that reports the
+     * transport and order of its first attribute.
+     */
+    public FederateAmbassadorC(int federateHandle, boolean splitMixedReflections)
+    {
         // No method reassigns the handle, so it stays fixed for the life of the ambassador.
         this.federateHandle = federateHandle;
+        this.splitMixedReflections = splitMixedReflections;
     }
 
     //----------------------------------------------------------
@@ -336,6 +356,24 @@
     @Override
     public void reflectAttributeValues(int objectHandle, ReflectedAttributes theAttributes, byte[] tag) throws ObjectNotKnown, AttributeNotKnown, FederateOwnsAttributes, FederateInternalError
     {
+        try
+        {
+            for (ReflectionPart part : splitReflection(theAttributes))
+            {
+                reflectPart(objectHandle, part, tag);
+            }
+        }
+        catch (ArrayIndexOutOfBounds e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs one part of an untimed reflection and makes one native call for it.
+     */
+    private void reflectPart(int objectHandle, ReflectionPart theAttributes, byte[] tag)
+    {
         // Packs the reflection into one buffer in the same way receiveInteraction packs
         // interactions, with the same handling of ArrayIndexOutOfBounds.
         try
@@ -379,6 +417,24 @@
 
     @Override
     public void reflectAttributeValues(int objectHandle, ReflectedAttributes theAttributes, byte[] tag, LogicalTime theTime, EventRetractionHandle eventRetractionHandle) throws ObjectNotKnown, AttributeNotKnown, FederateOwnsAttributes, InvalidFederationTime, FederateInternalError
+    {
+        try
+        {
+            for (ReflectionPart part : splitReflection(theAttributes))
+            {
+                reflectPart(objectHandle, part, tag, theTime, eventRetractionHandle);
+            }
+        }
+        catch (ArrayIndexOutOfBounds e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timed form of reflectPart. Every part carries the same time and retraction id.
+     */
+    private void reflectPart(int objectHandle, ReflectionPart theAttributes, byte[] tag, LogicalTime theTime, EventRetractionHandle eventRetractionHandle) throws InvalidFederationTime, FederateInternalError
     {
         try
         {
@@ -623,18 +679,18 @@
      * attribute for handle, region id and length, plus the value bytes. Attributes of 3 and 5
      * bytes give 12 + 15 + 17 = 32.
      */
-    private static final int attributesSize(ReflectedAttributes attributes) throws ArrayIndexOutOfBounds
-    {
-        ReflectedAttributes_Impl a = (ReflectedAttributes_Impl) attributes;
+    private static final int attributesSize(ReflectionPart part) throws ArrayIndexOutOfBounds
+    {
+        ReflectedAttributes_Impl a = part.attributes;
 
         int size = 0;
-        size += 4; // a.size()
+        size += 4; // part.indexes.length
         // Transport and order are counted once for the whole block and taken from the first
-        // attribute.
-        size += 4; // a.getTransportType(0)
-        size += 4; // a.getOrderType(0)
-
-        for (int j = 0; j < a.size(); j++)
+        // attribute of the part.
+        size += 4; // a.getTransportType(first)
+        size += 4; // a.getOrderType(first)
+
+        for (int j : part.indexes)
         {
             size += 2 * 4; // a.getAttributeHandle(j), a.getRegion(j)
             size += 4; // a.getValueLength(j)
@@ -648,16 +704,20 @@
      * Writes the attribute block in the order attributesSize counts it, and unlike interactions
      * each attribute carries its own region id, between its handle and its length.
      */
-    private static final void writeAttributes(ByteWrapper bb, ReflectedAttributes attributes) throws ArrayIndexOutOfBounds
-    {
-        ReflectedAttributes_Impl a = (ReflectedAttributes_Impl) attributes;
-
-        bb.putInt(a.size());
-        // Transport and order are read from attribute 0 and sent once for the block.
-        bb.putInt(a.getTransportType(0));
-        bb.putInt(a.getOrderType(0));
-
-        for (int j = 0; j < a.size(); j++)
+    private static final void writeAttributes(ByteWrapper bb, ReflectionPart part) throws ArrayIndexOutOfBounds
+    {
+        ReflectedAttributes_Impl a = part.attributes;
+        // An empty part still asks for attribute 0, so the attribute set itself decides how an
+        // empty reflection fails.
+        int first = part.indexes.length > 0 ? part.indexes[0] : 0;
+
+        bb.putInt(part.indexes.length);
+        // Transport and order are read from the part's first attribute and sent once for the
+        // block.
+        bb.putInt(a.getTransportType(first));
+        bb.putInt(a.getOrderType(first));
+
+        for (int j : part.indexes)
         {
             bb.putInt(a.getAttributeHandle(j));
             writeRegion(bb, a.getRegion(j));
@@ -669,6 +729,60 @@
     }
 
     /**
+     * Divides a reflection into the parts that get a buffer each. Without splitting there is one
+     * part holding every attribute. With it there is one part per distinct transport and order
+     * pair, in order of first appearance.
+     */
+    private List<ReflectionPart> splitReflection(ReflectedAttributes attributes) throws ArrayIndexOutOfBounds
+    {
+        ReflectedAttributes_Impl a = (ReflectedAttributes_Impl) attributes;
+
+        List<ReflectionPart> parts = new ArrayList<ReflectionPart>();
+        boolean[] placed = new boolean[a.size()];
+        for (int first = 0; first < placed.length; first++)
+        {
+            if (placed[first])
+            {
+                continue;
+            }
+            int[] indexes = new int[placed.length];
+            int count = 0;
+            for (int j = first; j < placed.length; j++)
+            {
+                if (!placed[j] && (!splitMixedReflections
+                        || (a.getTransportType(j) == a.getTransportType(first) && a.getOrderType(j) == a.getOrderType(first))))
+                {
+                    placed[j] = true;
+                    indexes[count++] = j;
+                }
+            }
+            parts.add(new ReflectionPart(a, Arrays.copyOf(indexes, count)));
+        }
+
+        // An empty reflection is still one part, so it takes the same path as any other.
+        if (parts.isEmpty())
+        {
+            parts.add(new ReflectionPart(a, new int[0]));
+        }
+        return parts;
+    }
+
+    /**
+     * The attributes of a reflection that share one buffer, given by their indexes in it.
+     */
+    private static final class ReflectionPart
+    {
+        private final ReflectedAttributes_Impl attributes;
+        private final int[] indexes;
+
+        private ReflectionPart(ReflectedAttributes_Impl attributes, int[] indexes)
+        {
+            this.attributes = attributes;
+            this.indexes = indexes;
+        }
+    }
+
+    /**
      * Writes a region as a single int id, using 0 when the region is null, so every region costs a
      * fixed 4 bytes in the size helpers.
      */
